The Base64 string helpers for the 32 and 16 schemes always turn text into bytes, and bytes back into text, with the platform default charset. Callers cannot say which charset the plaintext uses. A counterpart that produces or expects plaintext in another encoding, such as GBK, cannot be interoperated with through these helpers: non-ASCII text comes out garbled. Callers should be able to name the charset of the plaintext for encrypting and for decrypting in both schemes. The existing calls should keep behaving exactly as they do now.

Today each public String wrapper around the byte-level cipher calls encrypt32, decrypt32, encrypt16 or decrypt16 with (password, text, flags). encrypt32 and encrypt16 turn the plaintext into bytes with a bare getBytes(). decrypt32 and decrypt16 rebuild it with new String(messageBytes). Both rely on the platform default charset. The comment in encrypt32 even warns that a round trip only matches when both sides share that charset. So the file knows about the limitation but gives a caller no way around it.

The need comes from the other side of the wire. These helpers exist to exchange ciphertext with something else, and that something decides how its plaintext is encoded. If it encodes "中" as GBK, the decrypted bytes are D6 D0. new String on those bytes with a UTF-8 default, which is probably what an Android runtime uses, gives two replacement characters instead of "中". In the other direction, encrypting "中" gives the UTF-8 bytes E4 B8 AD, and a GBK reader cannot read them. The cipher is fine. Only the text-to-bytes step is fixed.

I plan to add an overload of each of the four flags-taking wrappers with a trailing Charset parameter. That overload holds the current body, with the empty-input check, the try/catch that prints and returns null, and the Base64 step all unchanged. The only difference is getBytes(charset) or new String(messageBytes, charset). The existing (password, text, flags) method then delegates with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so delegating this way gives byte-for-byte the same results. The two-argument wrappers already delegate to the flags versions, so they keep their Base64.DEFAULT or Base64.NO_WRAP defaults and their current charset behaviour. For "abc" under any default charset, the old and new paths give the same ciphertext string. For the GBK example, decrypt32(password, b64, flags, Charset.forName("GBK")) returns "中" where the old call returned the garbled text.

I also considered a charset field or a static setter. A field would be shared mutable state in a utility class and would silently change every caller. Another option is to switch all four helpers to StandardCharsets.UTF_8 outright, the way deriveKeyInsecurely already encodes the password. That looks tidy, but it changes what existing calls produce wherever the default is not UTF-8, and it still cannot reach a GBK peer. An explicit parameter adds a choice and changes nothing else.

The charset applies to the plaintext only. The password bytes stay as they are: deriveKeyInsecurely keeps UTF-8 for the 32 scheme, and the private encrypt16 and decrypt16 keep password.getBytes() for the raw key and IV. Changing the key bytes would make existing ciphertext undecryptable, and the key is not what this task is about. That means the comment in the private encrypt16 about password bytes stays true. The comment in the public encrypt32 that says both sides use the platform default does become wrong for the new overload, so I rewrite it to say that the charset given to encrypt32 must match the one given to decrypt32.

Edge cases follow the existing pattern. Empty input or an empty password still comes back unchanged before the charset is touched. A null charset makes getBytes or the String constructor throw. The existing catch prints that exception and returns null, the same way a bad password already does. I do not add a separate guard, because the wrappers already treat null as the failure signal. A charset that cannot represent a character replaces it on encoding, as getBytes always does. That is the caller's choice.

There are five places to change: the Charset import next to the existing StandardCharsets import, and the four flags-taking wrappers. decrypt_256_cbc already decodes with an explicit UTF_8, and the byte-array methods have no text step, so they stay as they are.

A test should cover three things. First, the three-argument calls give identical output to the new overload with Charset.defaultCharset(). Second, a GBK or ISO-8859-1 round trip through encrypt32/decrypt32 and encrypt16/decrypt16 returns the original non-ASCII string. Third, decrypting GBK-encrypted text with UTF-8 does not return the original, which confirms the charset really reaches the conversion.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -75,11 +76,18 @@
      * @return
      */
     public static String encrypt32(String password, String input, int flags) {
+        return encrypt32(password, input, flags, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt32(password, input, flags), but encodes input with the given charset.
+     */
+    public static String encrypt32(String password, String input, int flags, Charset charset) {
         if(TextUtils.isEmpty(input) || TextUtils.isEmpty(password)) return input;
         try {
-            // getBytes() here and new String() in decrypt32 both use the platform default charset,
-            // so a round trip matches only when both sides share it.
-            return Base64.encodeToString(encrypt32(password, input.getBytes()), flags);
+            // The charset used here must match the one given to decrypt32, so a round trip
+            // matches only when both sides share it.
+            return Base64.encodeToString(encrypt32(password, input.getBytes(charset)), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,12 +121,20 @@
      * @return
      */
     public static String decrypt32(String password, String messageb64, int flags) {
+        return decrypt32(password, messageb64, flags, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt32(password, messageb64, flags), but decodes the plaintext with the given
+     * charset.
+     */
+    public static String decrypt32(String password, String messageb64, int flags, Charset charset) {
         if(TextUtils.isEmpty(messageb64) || TextUtils.isEmpty(password)) return messageb64;
         try{
             byte[] messageBytes = decrypt32(password,Base64.decode(messageb64, flags));
             // A wrong password or corrupted data usually fails the padding check in doFinal, so
             // the catch below returns null.
-            return new String(messageBytes);
+            return new String(messageBytes, charset);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -152,9 +168,16 @@
      * @return
      */
     public static String encrypt16(String password, String content, int flags) {
+        return encrypt16(password, content, flags, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt16(password, content, flags), but encodes content with the given charset.
+     */
+    public static String encrypt16(String password, String content, int flags, Charset charset) {
         if(TextUtils.isEmpty(content) || TextUtils.isEmpty(password)) return content;
         try {
-            return Base64.encodeToString(encrypt16(password, content.getBytes()), flags);
+            return Base64.encodeToString(encrypt16(password, content.getBytes(charset)), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,10 +206,18 @@
 
 
     public static String decrypt16(String password, String messageb64, int flags) {
+        return decrypt16(password, messageb64, flags, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt16(password, messageb64, flags), but decodes the plaintext with the given
+     * charset.
+     */
+    public static String decrypt16(String password, String messageb64, int flags, Charset charset) {
         if(TextUtils.isEmpty(messageb64) || TextUtils.isEmpty(password)) return messageb64;
         try {
             byte[] messageBytes = decrypt16(password, Base64.decode(messageb64, flags));
-            return new String(messageBytes);
+            return new String(messageBytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
